The edit-panel tests cover saving a fresh slot, Back and Clear on an empty slot, and Save with no slot chosen. They leave the riskier paths untested. Nothing checks that slot ten writes to its own two-digit keys without touching slot one. Nothing checks that a saved slot shows its saved values when reopened, or that Back then a long press on another slot sends the save to the new slot. Nothing checks that Back leaves an earlier save alone, or that Clear then Save empties a stored slot. These cases should be pinned down so the slot handling cannot quietly drift.

The class drives the edit panel through a handful of helpers: a long press on a slot records the slot number in callflag and swaps the main arrangement for the edit arrangement. Typing and tapping Save writes the two boxes to that slot's C<n>NA and C<n>NU keys. Back writes nothing, and Clear empties the boxes. The four existing cases follow those rules, but each one exercises only the simplest route through them. Most of the edit logic depends on callflag being right at the moment Save is tapped, and that is where the gaps are.

The first gap is the two-digit slot. The second existing case long-presses slot 10 and checks that callflag reads "10". It then immediately long-presses slot 8 and saves there, so nothing ever checks what a save on slot ten actually writes. Single-digit slots are zero-padded ("03" for slot three), so the screen has to map "10" to the C10 keys and "03" to the C3 keys. If that mapping ever took only the last digit or stripped leading characters the wrong way, slot ten would land on C1 or C0 and no test would notice. I want a case that saves "Tess" and "4165550010" on slot ten. It should assert both C10 keys and the slot's button text, and assert that C1NA and C1NU are still "" afterwards. Today those stay empty only because nothing exercises the path.

The second gap is the round trip. The first case shows that a long press fills the boxes from stored values that the test itself put into TinyDB1. It does not show that a value written by Save is read back by the next long press on the same slot. Saving "Dee" and "4165550004" on slot four and then long-pressing slot four again should give callflag "04" and those same two strings in the boxes. This ties the write keys and the read keys together. A mismatch between them, say C4NA on write and a differently built key on read, would pass every current test.

The third gap is retargeting after Back. The existing retarget check goes from slot 10 straight to slot 8 without closing the panel. A user more often opens a slot, backs out, and then opens a different one. I will long-press slot six, tap Back, long-press slot seven, and save only a number. Then callflag should read "07", C6NU should still be "", and C7NU should hold "4165550007". Dialling through A_Call_PhoneCall7 should give "tel:4165550007" and dialling through A_Call_PhoneCall8 should still give "tel:". I reuse the two phone-call components and the dialled helper exactly as the slot-eight case already calls them, rather than reaching for other components the file has never touched.

The fourth gap concerns Back over existing data. The current Back check runs on slot two with nothing stored, so "Back writes nothing" is only shown for an empty slot, where an accidental write of "" would look the same as no write. Storing "Eve" and "555" under C5NA and C5NU first, then typing "Changed" and "999" and tapping Back, makes the difference visible. Both keys must still read "Eve" and "555", the main arrangement must be visible again, and the edit arrangement must be hidden. I deliberately do not assert the slot's button text or the box contents after Back. Nothing in the existing cases establishes how those behave on Back with stored data, and I only want to pin down behaviour the file's header already promises.

The last gap is Clear followed by Save. The header says Save writes the boxes to the slot's keys, so after Clear has emptied the boxes, Save on a slot holding "Zed" and "999" should overwrite C9NA and C9NU with "" and return to the main arrangement. This is how a user wipes a slot, and no current case shows that Save really stores empty text rather than skipping it. I stop short of asserting what slot nine's button text becomes, because whether an emptied slot goes back to "Long Press to Edit" immediately is not something the present cases show.

I could fold some of this into the existing methods, for example by extending the slot-eight case to also save on ten. That would make one failure hide another and would blur the method names, which currently read as specifications. Separate methods keep each promise in its own name. Each new method starts from launch() and uses only the helpers and screen fields the file already calls: TinyDB1.StoreValue, longPress, slot, type, tap, stored, dialled, the Visible accessors and the box Text accessors. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is loosened or removed. The class comment says only that a long press opens a slot and that Save, Back and Clear end or empty the edit. I extend it to say that the tests also follow edits across slots, including the two-digit slot ten, so the comment still describes everything the class checks. To make one example concrete: under the current cases, a save on slot ten that wrote to C1NA would leave every assertion green. Under the new cases, savingSlotTenWritesTheTwoDigitKeysOnly would stop at its first assertion, seeing "" where it expects "Tess" in C10NA.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** A long press opens a slot for editing; Save, Back and Clear end or empty the edit. */
+/**
+ * A long press opens a slot for editing; Save, Back and Clear end or empty the edit. Edits are
+ * also followed across slots, including the two-digit slot ten, and across reopening a slot.
+ */
 public class Screen1EditTest extends Screen1TestBase {
     @Test
     public void longPressThenSaveStoresTheSlotAndReturnsToTheMainScreen() {
@@ -39,6 +42,19 @@
     }
 
     @Test
+    public void reopeningASlotAfterSaveShowsWhatWasSaved() {
+        Screen1 screen = launch();
+        longPress(slot(screen, 4));
+        type(screen.B_Name_TextBox1, "Dee");
+        type(screen.B_Number_TextBox2, "4165550004");
+        tap(screen.B_Save_Button11);
+        longPress(slot(screen, 4));
+        assertEquals("04", stored(screen, "callflag"));
+        assertEquals("Dee", screen.B_Name_TextBox1.Text());
+        assertEquals("4165550004", screen.B_Number_TextBox2.Text());
+    }
+
+    @Test
     public void savingSlotEightSetsPhoneCallEightAndLeavesSevenAlone() {
         Screen1 screen = launch();
         longPress(slot(screen, 10));
@@ -49,6 +65,37 @@
         screen.A_Call_PhoneCall8.MakePhoneCall();
         assertEquals("tel:4165550008", dialled(screen));
         screen.A_Call_PhoneCall7.MakePhoneCall();
+        assertEquals("tel:", dialled(screen));
+    }
+
+    @Test
+    public void savingSlotTenWritesTheTwoDigitKeysOnly() {
+        Screen1 screen = launch();
+        longPress(slot(screen, 10));
+        type(screen.B_Name_TextBox1, "Tess");
+        type(screen.B_Number_TextBox2, "4165550010");
+        tap(screen.B_Save_Button11);
+        assertEquals("Tess", stored(screen, "C10NA"));
+        assertEquals("4165550010", stored(screen, "C10NU"));
+        assertEquals("Tess", slot(screen, 10).Text());
+        assertEquals("", stored(screen, "C1NA"));
+        assertEquals("", stored(screen, "C1NU"));
+    }
+
+    @Test
+    public void backThenLongPressAnotherSlotSavesToTheNewSlot() {
+        Screen1 screen = launch();
+        longPress(slot(screen, 6));
+        tap(screen.B_Close_Button1);
+        longPress(slot(screen, 7));
+        assertEquals("07", stored(screen, "callflag"));
+        type(screen.B_Number_TextBox2, "4165550007");
+        tap(screen.B_Save_Button11);
+        assertEquals("", stored(screen, "C6NU"));
+        assertEquals("4165550007", stored(screen, "C7NU"));
+        screen.A_Call_PhoneCall7.MakePhoneCall();
+        assertEquals("tel:4165550007", dialled(screen));
+        screen.A_Call_PhoneCall8.MakePhoneCall();
         assertEquals("tel:", dialled(screen));
     }
 
@@ -72,6 +119,21 @@
     }
 
     @Test
+    public void backLeavesAnEarlierSaveUntouched() {
+        Screen1 screen = launch();
+        screen.TinyDB1.StoreValue("C5NA", "Eve");
+        screen.TinyDB1.StoreValue("C5NU", "555");
+        longPress(slot(screen, 5));
+        type(screen.B_Name_TextBox1, "Changed");
+        type(screen.B_Number_TextBox2, "999");
+        tap(screen.B_Close_Button1);
+        assertEquals("Eve", stored(screen, "C5NA"));
+        assertEquals("555", stored(screen, "C5NU"));
+        assertTrue(screen.ScreenA_Main_Initialize.Visible());
+        assertFalse(screen.ScreenB_Edit.Visible());
+    }
+
+    @Test
     public void saveWithNoSlotChosenStoresNothingAndStillReturns() {
         Screen1 screen = launch();
         type(screen.B_Name_TextBox1, "Nobody");
@@ -84,4 +146,17 @@
         assertTrue(screen.ScreenA_Main_Initialize.Visible());
         assertEquals("", screen.B_Name_TextBox1.Text());
     }
+
+    @Test
+    public void clearThenSaveEmptiesAStoredSlot() {
+        Screen1 screen = launch();
+        screen.TinyDB1.StoreValue("C9NA", "Zed");
+        screen.TinyDB1.StoreValue("C9NU", "999");
+        longPress(slot(screen, 9));
+        tap(screen.B_Clear_Button);
+        tap(screen.B_Save_Button11);
+        assertEquals("", stored(screen, "C9NA"));
+        assertEquals("", stored(screen, "C9NU"));
+        assertTrue(screen.ScreenA_Main_Initialize.Visible());
+    }
 }
